Each stealth attribute is registered with its own cap (0.6 for footstep reduction and visual stealth, 0.8 for burden control, 1.0 for finisher mastery), but that cap lives only inside the registration call. Anything that wants to scale an effect by how far a player has progressed, or show it as a percentage, has to repeat those numbers and keep them in step by hand. The mod's entry class should expose each attribute's cap and a normalised reading between 0 and 1 of a player's value. It should also refuse a cap that would make such a reading meaningless.

Today the class declares four synced player attributes through a private `attribute(name, max)` helper. It hands the name and the cap to a `RangedAttribute` with a default of 0 and a floor of 0, and registers that on the deferred register. The only reading helper is `attr`, which returns the raw value or 0 when the player has no instance. After registration the cap is not kept anywhere the rest of the mod can ask for it. It exists only as a literal argument on each field declaration and inside the attribute object that the supplier builds later.

That matters because the caps differ. A raw value of 0.6 means "fully trained" for `VISUAL_STEALTH` but only 60% of the way for `FINISHER_MASTERY`. The comment on `FINISHER_MASTERY` already says its cap of 1.0 is what bounds the mastery effects. Any caller that wants the same kind of bounded scaling for the other attributes must either hard-code 0.6 or 0.8 next to its formula, or treat every attribute as if its cap were 1. The first duplicates a constant across files and silently drifts if someone retunes a cap here. The second under-scales the attributes capped below 1. A HUD showing "stealth 60%" for a fully maxed visual stealth attribute would be wrong in just that way.

What I want is two package-level helpers next to `attr`, matching its style and visibility. `attrMax` returns the cap an attribute was registered with. `attrFraction` returns the player's value divided by that cap, kept between 0 and 1. The callers in the package already call `GartelioStealth.attr(player, GartelioStealth.FOOTSTEP_REDUCTION)` in exactly this shape. A fraction variant with the same signature drops straight into those places when someone decides to use it. Nothing existing changes behaviour: `attr`, the tags, the field names and the registry names stay as they are.

To answer `attrMax` I have to remember the cap at registration time. The natural place is the `attribute` helper itself, since every attribute already goes through it with its cap in hand. I record the pair in a map keyed by the returned `RegistryObject`. I use an `IdentityHashMap`, because callers always pass the very same static field instances and I do not want to lean on whatever equality `RegistryObject` happens to define.

One alternative the code suggests is to ask the attribute itself: the cap is stored inside the `RangedAttribute`. That has two problems. First, `attribute.get()` only works once the registry event has fired. A map filled at class initialisation answers from the start, including in a context that only wants to know the cap, such as building a tooltip. Second, it needs a cast to `RangedAttribute` and a getter this class does not call today. A second alternative is a public constant per attribute, such as a field holding 0.6. That still leaves every caller to pick the right constant for the right attribute. A lookup keyed by the attribute object cannot be paired wrongly.

Static initialisation order is the main trap here. The four attribute fields are initialised by calling `attribute(...)`, and static fields initialise in textual order. If the map were declared below those fields, it would still be null when the first `attribute` call runs, and loading the class would fail with a NullPointerException. So the map goes above the deferred register, and its comment says why it must stay above the attribute fields, so a later reshuffle does not break it.

The same ordering concern does not apply to `ATTRIBUTES`. It is already declared above the attribute fields and is used by them today, so placing the map just before it keeps both ahead of their users.

`attrFraction` divides by the cap, so a cap of 0 or less has to be ruled out. All four current caps are positive, so this is about the next attribute someone adds. I check it in `attribute` and throw an `IllegalArgumentException` naming the attribute. With a default and floor of 0, a non-positive cap would give an empty or inverted range anyway. The check is written as `!(max > 0)` so that a NaN cap is refused too. Because the check runs during static initialisation, the class fails to load at once instead of returning NaN or infinity from the fraction much later.

`attrMax` also needs to handle a registry object this class did not create, for instance one from another mod's register. There is no sensible cap for such an attribute. Returning 0 would lead straight into a division by zero in `attrFraction`, and returning 1 would quietly give a wrong scale. I throw an `IllegalArgumentException` that names the object's id, which makes the misuse obvious the first time it runs.

For `attrFraction` I reuse `attr` instead of reading the instance again. That way the missing-instance case behaves identically: no instance reads as 0, so the fraction is 0 as well. I then clamp the quotient to the range 0 to 1. The value coming back from the attribute instance is probably already kept within 0 and the cap by the ranged attribute. The clamp costs nothing and guarantees the documented range even if that changes, so scaling formulas can trust it.

A few concrete values. With visual stealth at its default of 0, `attr` gives 0 and `attrFraction` gives 0 divided by 0.6, which is 0. With visual stealth at 0.6, as the perception test sets it, `attr` gives 0.6 and `attrFraction` gives 1.0; today a caller dividing by an assumed cap of 1 would get 0.6. With burden control at 0.4, `attr` gives 0.4 and `attrFraction` gives 0.5. With finisher mastery at 0.5, both give 0.5, because that cap is 1.0. `attrMax(FOOTSTEP_REDUCTION)` returns 0.6, and `attrMax(BURDEN_CONTROL)` returns 0.8.

Some comments have to follow. The header comment at the top of the file lists what `rl` and `attr` do, so it should also mention the two new helpers. The one-line comment above the attribute fields says each ranges from 0 to its maximum; I extend it to point at where that maximum can now be read. The comment inside `attribute` about the default, the floor and the translation key stays true, and I keep it above the registration call. The imports gain `java.util.IdentityHashMap` and `java.util.Map`. I place them above the existing groups, separated by a blank line as the other groups are.

Tests should pin down a few things. `attrMax` must return exactly the cap each field is declared with, for all four attributes. `attrFraction` must return 1 for a player whose base value is set to the cap; the perception test's 0.6 for visual stealth and the noise test's 0.8 for burden control are natural cases. It must return 0.5 at half the cap, and 0 for the default. Another test should confirm that `attrMax` throws for a foreign registry object. The non-positive cap check cannot be tested through the existing fields, but it can be reasoned about directly from the guard.

@@ -4,9 +4,13 @@
  * attribute register onto the mod bus, and attaches every registered attribute to an entity type.
  * It then registers the network, subscribes TaczCompat only when that mod is loaded, and logs an
  * integration summary once the server has started. rl builds ids in the mod namespace, and attr
- * reads an attribute with a zero fallback.
+ * reads an attribute with a zero fallback. attrMax gives the cap each attribute was registered with,
+ * and attrFraction reads an attribute as a share of that cap, between 0 and 1.
  */
 package com.gartelio.stealth;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.mojang.logging.LogUtils;
 
@@ -96,13 +100,22 @@
             TagKey.m_203882_(Registries.f_256913_, rl("light_sources"));
 
     /**
+     * The cap each attribute was registered with, keyed by its registry object. It must stay declared
+     * above the attribute fields: they call attribute(...) from their initialisers, which fill this
+     * map, and static fields initialise in textual order, so a later declaration would still be null.
+     * Filled at class initialisation, it answers before the registry event has fired.
+     */
+    private static final Map<RegistryObject<Attribute>, Double> MAXIMUMS = new IdentityHashMap<>();
+
+    /**
      * Deferred, so the attributes are created only when the registry event fires on the mod bus
      * passed in the constructor.
      */
     private static final DeferredRegister<Attribute> ATTRIBUTES =
             DeferredRegister.create(ForgeRegistries.ATTRIBUTES, ID);
 
-    // Synced player attributes, each ranging from 0 to its maximum.
+    // Synced player attributes, each ranging from 0 to its maximum. attrMax returns that maximum and
+    // attrFraction reads a player's value as a share of it.
     public static final RegistryObject<Attribute> FOOTSTEP_REDUCTION =
             attribute("footstep_reduction", 0.6);
     public static final RegistryObject<Attribute> VISUAL_STEALTH =
@@ -157,11 +170,38 @@
         return instance == null ? 0 : instance.m_22135_();
     }
 
+    /**
+     * The cap an attribute was registered with, the same value its RangedAttribute is bounded by.
+     * Throws for a registry object that was not created by this class, since it has no known cap.
+     */
+    static double attrMax(RegistryObject<Attribute> attribute) {
+        Double max = MAXIMUMS.get(attribute);
+        if (max == null)
+            throw new IllegalArgumentException("Not a " + ID + " attribute: " + attribute.getId());
+        return max;
+    }
+
+    /**
+     * An attribute's value as a share of its cap, from 0 to 1. A player without an instance reads
+     * as 0, as in attr, and a value at the cap reads as 1 whatever the cap is, so effects scaled by
+     * this reach their full strength at every attribute's maximum.
+     */
+    static double attrFraction(Player player, RegistryObject<Attribute> attribute) {
+        double fraction = attr(player, attribute) / attrMax(attribute);
+        // The value should already lie within the range; the clamp keeps the documented bounds.
+        return Math.max(0, Math.min(1, fraction));
+    }
+
     private static RegistryObject<Attribute> attribute(
             String name, double max) {
+        // A cap of 0 or less (or NaN) would leave the range empty and attrFraction dividing by it.
+        if (!(max > 0))
+            throw new IllegalArgumentException("Attribute " + name + " needs a positive maximum: " + max);
         // Each attribute defaults to 0 with a floor of 0. The translation key has the form
         // attribute.name.lazarusstealth.visual_stealth.
-        return ATTRIBUTES.register(name, () -> new RangedAttribute(
+        RegistryObject<Attribute> registered = ATTRIBUTES.register(name, () -> new RangedAttribute(
                 "attribute.name." + ID + "." + name, 0, 0, max).m_22084_(true));
+        MAXIMUMS.put(registered, max);
+        return registered;
     }
 }
